Building `AndroidHandleGatewayAdResponse` in `ServiceProviderInitializeClosure1x170` repeats the same registry lookup and cast for all eleven arguments, and each one names its type twice. This hides the argument order, which matters because the arguments are positional, and the class in a key can drift from the class in its cast. Each dependency should be stated once, in the same order. The keys looked up, the casts and the failure behaviour must stay as they are.

`invoke()` passes eleven arguments to `AndroidHandleGatewayAdResponse`, and every one has the same shape: `registry.resolveService(ServiceKey("", X::class)) as X`. Only `X` differs, yet it appears twice per argument, and each expression is wrapped over two lines. The comment above the call says that the arguments are positional and must stay in constructor order, but that order is hard to check when it is spread over twenty-two lines of mostly identical text.

The repetition also leaves room for a quiet mistake. Nothing ties the class in the `ServiceKey` to the class after `as`. If someone copies the `CampaignRepository` argument and changes only the cast, the code probably still compiles, because `resolveService` is not told which type is expected. The mistake would then surface only when the value is resolved. Writing the type once rules out that mismatch.

I want a private inline function, `resolve`, with a reified type parameter `T : Any`, which builds the key from `T::class` and casts the result to `T`. Reification is what makes this safe. Without it, `T::class` would not be available and the cast to `T` would be unchecked, so a wrong entry could slip past this point. The bound `Any` is needed for `T::class`, and it keeps the cast non-null, as the present casts are. I keep the function private to this class instead of adding something to `ServicesRegistry`, because that would widen a shared type for the sake of one call.

Kotlin could infer `T` from the constructor's parameter types, but I write the type argument at every call. An inferred type would come from the parameter, and that type may be wider than the one used as a key today. `AdPlayerScope` is the case to watch: the comment says that `ServiceProviderInitializeClosure1x169` casts the same key only to `CoroutineScope`. If a constructor parameter were declared as `CoroutineScope`, inference would silently look up a different key. A short comment on `resolve` records this, and the sentence about `AdPlayerScope` needs slightly different wording because the cast no longer stands in the argument itself.

Two inputs show that behaviour holds. For the last argument, the present line builds `ServiceKey("", GetAdPlayer::class)` and casts the result to `GetAdPlayer`; `resolve<GetAdPlayer>()` builds the same key and applies the same cast. If the entry under the `CampaignRepository` key holds an object of some other class, the present cast throws a `ClassCastException` before the constructor runs. The cast inside `resolve` throws the same exception at the same point, since Kotlin still evaluates the arguments from left to right. An exception thrown by `resolveService` itself also passes through untouched.

The class name, its constructor and the signature of `invoke()` stay the same, so the registration `single(closure = ServiceProviderInitializeClosure1x170(this))` keeps working. A test should register one stand-in per key, invoke the closure and check that an `AndroidHandleGatewayAdResponse` comes back. It should also pin that the eleven keys are requested in the present order, with `AdPlayerScope::class` as the tenth, and that a wrongly typed entry still fails with a `ClassCastException`.

@@ -20,35 +20,28 @@
 
 internal class ServiceProviderInitializeClosure1x170(private val registry: ServicesRegistry) :
     () -> com.unity3d.ads.core.domain.HandleGatewayAdResponse {
+    // T is both the class in the registry key and the cast, so callers spell it out.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
     override fun invoke(): HandleGatewayAdResponse {
         // Among the inputs are GetAdPlayer, the type ServiceProviderInitializeClosure1x169 builds,
         // and HandleInvocationsFromAdViewer, the type ServiceProviderInitializeClosure1x171
-        // builds. AdPlayerScope is cast to its own class here, whereas
+        // builds. AdPlayerScope is resolved as its own class here, whereas
         // ServiceProviderInitializeClosure1x169 casts the same key only to CoroutineScope. All
         // eleven values are resolved in argument order before the constructor runs, so a missing
         // or mistyped entry stops the build. Arguments are positional, so they must stay in
         // constructor order.
-        return AndroidHandleGatewayAdResponse(registry.resolveService(ServiceKey("",
-            AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("",
-                AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("",
-                GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("",
-                DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("",
-                HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("",
-                CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("",
-                SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("",
-                GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("",
-                GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("",
-                AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("",
-                GetAdPlayer::class)) as GetAdPlayer)
+        return AndroidHandleGatewayAdResponse(resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>())
     }
 }
